XmlPrintWriter trusts whatever name is passed when an element is closed. If a caller closes the wrong element, closes one twice, or forgets to close one, the writer silently produces malformed XML. Indentation also drifts, because the nesting level can go below zero. The mistake then only shows up later, when another tool fails to parse the metadata file. The writer should track which elements are open and refuse an end tag that does not match the innermost one. Callers should also be able to ask which element is open and to close everything still open in one call.

The writer keeps one piece of state about nesting: the integer depth_. printStartTag writes the tag and increments it. printEndTag decrements it, indents, and writes "</" + name + ">" for whatever name it is handed. Nothing records which names were opened. A wrong name therefore goes straight into the output, and the class cannot notice that the document it produces is not well formed. That undercuts the promise in the header comment that a parser reads back what was written.

Two concrete cases show the problem. Suppose a caller writes printStartTag("Metric", ...) and then, through a copy-paste slip in some printXml method, printEndTag("MetricColl"). Today depth_ goes from 1 to 0 and the line "</MetricColl>" is written with no indent, leaving an unbalanced document. Now suppose a caller calls printEndTag("X") at top level. depth_ becomes -1, the loop in indent() runs zero times, "</X>" is written, and every following start tag is indented one level too little. Both mistakes surface much later, far from the code that made them.

The fix is to remember the names of open elements in a stack, pushed in printStartTag and checked in printEndTag. The file already has a legacy flavour, using StringBuffer rather than StringBuilder, so java.util.Stack fits its style. A raw Stack with casts to String on peek keeps it in the same idiom. The stack sits beside depth_ rather than replacing it. depth_ is protected, and a subclass may read it or rely on its value for its own indentation, so I keep updating it exactly as before.

On a mismatch, printEndTag throws IOException. Every public method here already declares IOException, and the callers' printXml methods already propagate it, so no caller needs a new throws clause or catch block. The check runs before anything is written and before depth_ or the stack change. A rejected end tag therefore leaves both the output and the writer's state as they were.

With the new lines, the first example throws IOException("End tag </MetricColl> does not match open element <Metric>") and writes nothing. The second throws IOException("End tag </X> has no open element"), and depth_ stays at 0. Correct sequences behave exactly as now. For example, printStartTag("QueryDescriptor", ...) followed by printEndTag("QueryDescriptor") pushes and pops the same name, and writes the same bytes with the same indentation.

I considered two alternatives. One is a no-argument printEndTag that closes whatever is innermost. It would hide mismatches rather than catch them, and existing callers all pass a name, so the check on the name is what adds value. The other is silently writing the name from the stack instead of the argument. That would also mask the caller's bug. Throwing makes the slip visible at the point where it happens.

Beyond the check, two small additions make the tracked state useful. getOpenElement returns the innermost open name, or null at top level, so a generator can confirm where it stands. printEndTags closes every element still open, innermost first. It does this by calling printEndTag with the peeked name, so it goes through the same path and keeps indentation consistent. This lets a generator that builds a whole document finish it in one call. printElement is not involved: it writes a complete element on one line and never changes nesting, so it neither pushes nor pops.

Other parts of the file also change. The constructor must initialise the stack, and the header comment gains a sentence saying that end tags are checked. printStartTag's javadoc should say the element stays open until its end tag, and printEndTag gains a javadoc describing when it throws. One edge case: printStartTag with a null name would push null, and a later peek would fail on equals. Every caller passes a literal or a field that is always set, so I leave that alone rather than add a null guard.

A test should pin down several things. It should check that a balanced sequence produces output identical to the current output. It should check that a mismatched end tag throws and writes nothing further. It should check that an end tag at top level throws and leaves getOpenElement returning null. Finally, it should check that printEndTags after two nested start tags writes "</Inner>" indented one level, then "</Outer>" at the left margin, and leaves no element open.

@@ -2,34 +2,70 @@
  * Writes XML elements to a Writer, one element per line, indented two spaces for each level of
  * nesting. Attributes are given as name/value pairs, and a pair whose value is null is left out.
  * Attribute values and text are escaped so that a parser reads back the same strings.
+ * The writer remembers which elements are open, and an end tag that does not close the innermost
+ * open element is refused with an IOException rather than written as malformed XML.
  */
 package oracle.sysman.emSDK.xml;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Stack;
 
 public class XmlPrintWriter {
   protected Writer out_;
   protected int depth_;
+  protected Stack open_;
 
   public XmlPrintWriter(Writer out) {
     out_ = out;
     depth_ = 0;
+    open_ = new Stack();
   }
 
   /**
    * Writes the start tag of an element with children; the children are indented one level more.
+   * The element stays open until its end tag is written.
    */
   public void printStartTag(String name, String[] attrs) throws IOException {
     printTag(name, attrs);
     out_.write(">\n");
+    open_.push(name);
     depth_++;
   }
 
+  /**
+   * Writes the end tag of the innermost open element. Throws IOException, and writes nothing, if
+   * no element is open or if name is not the name of that element.
+   */
   public void printEndTag(String name) throws IOException {
+    if (open_.isEmpty()) {
+      throw new IOException("End tag </" + name + "> has no open element");
+    }
+    String open = (String) open_.peek();
+    if (!open.equals(name)) {
+      throw new IOException("End tag </" + name + "> does not match open element <" + open + ">");
+    }
+    open_.pop();
     depth_--;
     indent();
     out_.write("</" + name + ">\n");
+  }
+
+  /**
+   * Returns the name of the innermost open element, or null if no element is open.
+   */
+  public String getOpenElement() {
+    return open_.isEmpty() ? null : (String) open_.peek();
+  }
+
+  /**
+   * Writes the end tags of all elements that are still open, innermost first, so that the
+   * document is complete.
+   */
+  public void printEndTags() throws IOException {
+    while (!open_.isEmpty()) {
+      printEndTag((String) open_.peek());
+    }
   }
 
   /**
